The get-started card overcounts onboarding progress in analytics. "Medications Scan Completed" and "Insurance Cards Scan Completed" go out again on every completion load that finds the step done, and "Onboarding Completed" goes out each time a finished card's view is destroyed. The totals measure activity, not people. Each of the three events should be sent at most once per person on a device, including after an app restart, and as soon as the card learns of the completion, whether or not it is attached. Steps finished earlier count once. Event names, tile tints and the card's removal stay as they are.

The card reports three onboarding events, and none of them has any memory. In updateMedicationScanState the call to trackOnboarding sits directly behind the registered flag, so every successful load that finds the medication step done sends "Medications Scan Completed" again. The comment there says so outright. updateInsuranceScanState does the same with its own event name, and onDestroyView sends "Onboarding Completed" whenever the two scans and the profile are all true as the view goes away.

How often that happens depends on how often loads run, and the class comment lists plenty of reasons for one: the selected person loading, finished sync events, scan transfer events, and the Contact or Dossier observers. None of these means that a step has just been finished. They only mean that something might have changed, which is a good reason to refresh a tint and a poor reason to count a completion.

Take a person whose medication scan is done and whose insurance scan is not, with the card attached and three successful loads in one sitting. At present each load passes true to updateMedicationScanState, so "Medications Scan Completed" goes out three times, while the insurance event is not sent at all. What I want is one medication event on the first of those loads and nothing on the other two, with the tile coloured on all three exactly as now.

The final event is wrong in a second way. It is tied to onDestroyView, so it records when the view was torn down and not when the onboarding was finished. If the process is killed, onDestroyView is not guaranteed to run and the event is lost. If the view is destroyed twice with all three flags true, the event goes out twice. The right moment is the successful load that first shows all three flags true, because that is when the card learns the fact.

The smallest fix would be a boolean per step on the fragment. That stops repeats within one instance, but a new instance starts with fresh fields, and HomeTabTipsFragment builds the card through newInstance, so the count would creep up again with each new card. Saved instance state gets through a rotation but not through an ordinary fresh launch, and it also relies on the host restoring this fragment instead of making a new one, which I would have to check.

Another option is to report only on a change from not done to done between two loads. That reads well but misses real completions. If the scan finishes while no card is alive, the first load already says done, there is no earlier value to compare with, and the step is never counted. I would rather answer a plain question: has this event been sent for this person on this device? A private preferences file answers that with nothing beyond the platform.

So I give the three milestones a small private enum, OnboardingStep, holding the event name that analytics already receives and a separate key for storage. The key is written out instead of being taken from name(), because a later rename of a constant would otherwise quietly forget every marker. The key also carries the person id from ModuleUri.getPersonId(getUri()), since each card belongs to the person in its URI and one device can hold several people. For person 7 the medication marker is "medications_scan_7", and it has no bearing on person 8.

reportOnce looks the marker up, and if it is absent it stores it and then sends the event. I use apply() for the write: it updates the in-memory values at once and writes to disk in the background, so a second load moments later already sees the marker. A crash in the short gap before the disk write could lead to one repeat, which is harmless next to what happens today. Two cards alive in the same process get the same preferences object for the same file name, so they agree as well.

In the three-load example, the first load finds no "medications_scan_7", stores it and sends the event; the second and third find true and send nothing. If the insurance scan and the profile are then completed before a fourth load, that load sends "Insurance Cards Scan Completed" and "Onboarding Completed" once each, and the card is detached straight afterwards. Destroying the view later sends nothing, because onDestroyView no longer has a part in reporting.

Reporting also moves out of the two tile methods. Their guard asks for a view, attachment and isAdded, which is right for touching an image but says nothing about whether a step is finished. If I left the step events behind that guard and sent the final one from onContentRestored, an unattached card could report the whole onboarding without ever reporting its parts. With all three decided together in reportCompletedSteps they follow the same rule, and the tile methods are left with the tint alone. Reporting still happens only for a successful load with this card's loader id.

That has a consequence worth stating. Someone who finished a step before this behaviour arrives has no marker, so the next successful load sends that event one more time and then never again. I accept that, since the alternative is to guess which old completions were counted. It also means that a completion whose load result never reached a card is picked up by a later one.

onContentRestored currently goes back to mOnBoardingCompletionLoader for each use of a flag. The loader is both the queued task and the holder of its results, so a further load could probably refill it while the handler is still working. With a third use of the same flags I take them once into medsDone, cardsDone and profileDone, so the tints, the reports and the choice between detachSelf and attachSelf all rest on the same values. That choice still depends only on the two scans; the profile counts for the final event alone.

I deliberately keep a marker when a step later turns back to not done, for example if someone deletes their only scanned card and adds another. Onboarding is something a person goes through once, so a second report would bring back the inflation in a milder form. One thing remains to be checked: whether local person ids can be reused after an account is removed from the device. If they can, these preferences should probably be cleared along with the rest of that account's data, which is a matter for the sign-out code and not for this card.

Tests should pin down the counting. Two successful events with the medication flag true should give exactly one medication event, and a new card instance for the same person should add none, while a card for another person sends its own. All three flags true should send the final event on the load, with nothing further when the view is destroyed, and two scans without the profile should detach the card without sending it. A failed load, or one with a different loader id, should send nothing and leave no marker.

@@ -7,9 +7,13 @@
  * selected person loading, finished sync events for the card's person, scan transfer events, and
  * Contact or Dossier observers that are registered in onActivityCreated and removed in
  * onDestroyView. Tapping a tile asks mCallback to open a module action built with ModuleUri.
+ * Completed steps are reported to analytics once per person; a preferences file remembers which
+ * ones have been sent.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -54,6 +58,41 @@
 
     public static final String TAG = GetStartedCard.class.getCanonicalName();
 
+    /**
+     * Name of the preferences file that remembers which onboarding events have been sent.
+     */
+    private static final String REPORTED_STEPS_PREFS = "get_started_card_reported_steps";
+
+    /**
+     * The onboarding milestones this card reports to analytics, each at most once per person.
+     */
+    private enum OnboardingStep {
+        MEDICATIONS_SCAN("Medications Scan Completed", "medications_scan"),
+        INSURANCE_CARDS_SCAN("Insurance Cards Scan Completed", "insurance_cards_scan"),
+        /**
+         * Both scans and the profile.
+         */
+        WHOLE_ONBOARDING("Onboarding Completed", "whole_onboarding");
+
+        private final String mEventName;
+        /**
+         * Written to the device, so it has to stay the same even if the constant is renamed.
+         */
+        private final String mStorageKey;
+
+        OnboardingStep(String eventName, String storageKey) {
+            mEventName = eventName;
+            mStorageKey = storageKey;
+        }
+
+        /**
+         * Markers are kept per person, because one device can hold cards for several people.
+         */
+        private String storageKeyFor(long personId) {
+            return mStorageKey + "_" + personId;
+        }
+    }
+
     // === Variables =========================================================
 
     /* Views */
@@ -92,10 +131,14 @@
      */
     private MedicationLocalSettings mSettings;
     /**
-     * Serves as both the queued load task and the holder of its results: onContentRestored and
-     * onDestroyView read its flags after a load has run.
+     * Serves as both the queued load task and the holder of its results: onContentRestored reads
+     * its flags after a load has run.
      */
     private OnBoardingCompletionLoader mOnBoardingCompletionLoader;
+    /**
+     * Holds a true value for every onboarding event already sent, keyed by step and person.
+     */
+    private SharedPreferences mReportedSteps;
 
     /* Loaders */
     private int mContactLoaderId;
@@ -123,6 +166,9 @@
         // Built with getUri, so completion is computed for this card's person. It needs
         // getActivity, which is why it is created here.
         mOnBoardingCompletionLoader = new OnBoardingCompletionLoader(getActivity(), getUri(), Content.getInstance());
+        // Kept outside the instance state, so that a new card or an app restart does not report
+        // the same steps again.
+        mReportedSteps = getActivity().getSharedPreferences(REPORTED_STEPS_PREFS, Context.MODE_PRIVATE);
 
         // The cast assumes the medications module returns MedicationLocalSettings; any other type
         // throws ClassCastException here.
@@ -290,15 +336,6 @@
 
     @Override
     public void onDestroyView() {
-        // Reads the flags from the last load without reloading, and reports onboarding completed
-        // only when both scans and the profile are all true at the moment the view is destroyed.
-        if (mOnBoardingCompletionLoader.mMedicationScanCompleted
-                && mOnBoardingCompletionLoader.getCardsCompletion().mOneCardScanCompleted
-                && mOnBoardingCompletionLoader.mProfileCompleted) {
-            Analytics.getInstance().trackOnboarding(
-                    "Onboarding Completed",
-                    34500);
-        }
         super.onDestroyView();
         // Observers are removed with the same ids they were registered under in onActivityCreated.
         Content.getInstance().getSyncableDao(Contact.class, false).unregisterContentObserver(mContactLoaderId);
@@ -332,13 +369,19 @@
                 // Ignores failed loads and any load finished under a different loader id, such as
                 // one queued by another card.
                 if (contentOperationEvent.isSuccess() && contentOperationEvent.getLoaderId() == mOnboardingLoaderId) {
-                    updateMedicationScanState(mOnBoardingCompletionLoader.mMedicationScanCompleted);
-                    updateInsuranceScanState(mOnBoardingCompletionLoader.getCardsCompletion().mOneCardScanCompleted);
+                    // The flags are read once, so the tiles, the reports and the choice below all
+                    // rest on the same values.
+                    final boolean medsDone = mOnBoardingCompletionLoader.mMedicationScanCompleted;
+                    final boolean cardsDone = mOnBoardingCompletionLoader.getCardsCompletion().mOneCardScanCompleted;
+                    final boolean profileDone = mOnBoardingCompletionLoader.mProfileCompleted;
+
+                    updateMedicationScanState(medsDone);
+                    updateInsuranceScanState(cardsDone);
+                    reportCompletedSteps(medsDone, cardsDone, profileDone);
 
                     // Detaches the card when both scans are done and calls attachSelf otherwise;
                     // profile completion plays no part in this choice.
-                    if (mOnBoardingCompletionLoader.mMedicationScanCompleted
-                            && mOnBoardingCompletionLoader.getCardsCompletion().mOneCardScanCompleted) {
+                    if (medsDone && cardsDone) {
                         detachSelf();
                     } else {
                         attachSelf();
@@ -353,14 +396,6 @@
         // the view is gone changes nothing.
         if (getView() != null && isAttached() && isAdded()) {
             mMedsScanImg.toggleColor(registered);
-
-            // The analytics event fires on every successful load in which the step is done, not
-            // only the first time.
-            if (registered) {
-                Analytics.getInstance().trackOnboarding(
-                        "Medications Scan Completed",
-                        34500);
-            }
         }
     }
 
@@ -369,12 +404,38 @@
         // insurance image.
         if (getView() != null && isAttached() && isAdded()) {
             mInsuranceCardImg.toggleColor(registered);
-
-            if (registered) {
-                Analytics.getInstance().trackOnboarding(
-                        "Insurance Cards Scan Completed",
-                        34500);
-            }
+        }
+    }
+
+    // === Onboarding Reports ================================================
+
+    /**
+     * Reports every milestone that the latest load shows as done. This depends on the loaded
+     * flags only, not on whether the card is attached.
+     */
+    private void reportCompletedSteps(boolean medsDone, boolean cardsDone, boolean profileDone) {
+        if (medsDone) {
+            reportOnce(OnboardingStep.MEDICATIONS_SCAN);
+        }
+        if (cardsDone) {
+            reportOnce(OnboardingStep.INSURANCE_CARDS_SCAN);
+        }
+        if (medsDone && cardsDone && profileDone) {
+            reportOnce(OnboardingStep.WHOLE_ONBOARDING);
+        }
+    }
+
+    /**
+     * Sends the event of a step unless it has already been sent for this card's person. The marker
+     * stays even if the step is undone later, so a repeated scan is not counted again.
+     */
+    private void reportOnce(OnboardingStep step) {
+        final String key = step.storageKeyFor(ModuleUri.getPersonId(getUri()));
+        if (!mReportedSteps.getBoolean(key, false)) {
+            mReportedSteps.edit().putBoolean(key, true).apply();
+            Analytics.getInstance().trackOnboarding(
+                    step.mEventName,
+                    34500);
         }
     }
 
